Placing a popup next to its anchor with a layout rule only works when the popup was built with a fixed pixel width and height. With WRAP_CONTENT or MATCH_PARENT the placement uses the content view's laid-out size, which is still 0 before the popup has been shown. So the first centred, left-of or above placement is off by the popup's whole size. Centring a wrapped popup on a 100x40 anchor puts its corner at the anchor's middle. The offsets should use the size the popup will really have, from the very first show.

`showBashOfAnchor` asks `LayoutGravity.getOffset` for x and y offsets and passes them to `showAsDropDown`. `getOffset` reads the popup's size from `popupWindow.getWidth()` and `getHeight()`. Those are the values the window was built with, from `initViewWidthSize()` and `initViewHeightSize()`. A fixed pixel size there is fine. A layout constant such as WRAP_CONTENT or MATCH_PARENT is negative, so the code falls back to `contentView.getWidth()` and `getHeight()`. Those are the sizes from the last layout pass. The content is inflated with no parent and is not attached until the popup is shown, so on the first call both are 0.

Every rule that depends on the popup's own size is then wrong. Take a 100x40 anchor and a wrap-content popup whose content would measure 60x20. With CENTER_HORI | CENTER_VERT, the present lines give xoff = (100 - 0) / 2 = 50 and yoff = (0 - 40) / 2 = -20. That puts the popup's top-left corner at the anchor's centre, not the popup's centre. With TO_ABOVE, yoff = -40 - 0 = -40, so the popup covers the anchor when it should sit above it. TO_LEFT gives xoff = 0, which is simply the anchor's left edge. Only a later show, after a layout has happened, lands where the comments promise. Even then the size can be stale if the content has changed since.

The cure is to measure the content when the window size is not a real size, and use the measured size. I do not want to read the laid-out size first and measure only when it is 0. A stale non-zero size would still be trusted, and one measure is cheap. With the new lines, the 60x20 example gives xoff = (100 - 60) / 2 = 20 and yoff = (-20 - 40) / 2 = -30. TO_ABOVE gives -40 - 20 = -60. These match the worked example already in the javadoc.

The measure specs matter. A side with a fixed window size is measured EXACTLY at that size, so the other side wraps as it will inside the real window. For example, text that wraps at a fixed width gets the right height. An open side is bounded by the anchor's root view, which is probably the window's decor and the area the popup window is laid out in. WRAP_CONTENT becomes AT_MOST that size. MATCH_PARENT becomes EXACTLY that size, since the window will fill it. MATCH_PARENT needs `ViewGroup.LayoutParams.MATCH_PARENT`, which means importing `android.view.ViewGroup`. If the root has not been laid out either (width or height 0), the bound is unknown, and UNSPECIFIED is the honest spec. It yields the content's natural size, which still beats 0. I keep the spec choice in a small static helper, so width and height go through the same rule.

When both window sizes are fixed, nothing is measured, and the offsets are computed exactly as now. Popups with pixel sizes see no change. `measure` is called only on the content view. It does not request a layout, and the window re-measures on its own when shown, so this extra pass has no lasting effect. If the popup is already showing, `showAsDropDown` does nothing anyway.

Nothing else has to change. `showBashOfAnchor` keeps its signature, and adding the caller's x and y stays the same. Callers that use `dismiss`, `isShowing` or the plain `showAsDropDown` are untouched. I also update the `getOffset` javadoc, and the comment on the fallback, which today says the size stays 0 until layout. That would no longer be true.

A test should build a popup with WRAP_CONTENT on both sides, content of known size and an anchor of known size. It should then check the offsets from `getOffset` on the first call, before any show, for CENTER_HORI | CENTER_VERT and for TO_ABOVE | TO_LEFT. The expected values are (20, -30) and (-60, -60) for the 60x20 and 100x40 example. A second case with fixed sizes should show the content's own measured size is ignored. A third, with MATCH_PARENT width under a laid-out root, should use the root's width.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class CommonPopupWindow {
@@ -139,7 +140,8 @@
         /**
          * Example with CENTER_HORI | CENTER_VERT, a 100x40 anchor and a 60x20 popup: xoff = (100 -
          * 60) / 2 = 20 and yoff = (-20 - 40) / 2 = -30, so the popup's top lands 10 below the
-         * anchor's top and the popup is centred on the anchor.
+         * anchor's top and the popup is centred on the anchor. With a WRAP_CONTENT or MATCH_PARENT
+         * window the popup's size is measured first, so this already holds on the first show.
          */
         public int[] getOffset(View anchor, PopupWindow popupWindow) {
             int anchorWidth = anchor.getWidth();
@@ -147,13 +149,17 @@
             int popWidth = popupWindow.getWidth();
             int popHeight = popupWindow.getHeight();
             View contentView = popupWindow.getContentView();
-            // A size of zero or less, such as WRAP_CONTENT, falls back to the content view's
-            // laid-out size, which stays 0 until the content has been laid out.
-            if (popWidth <= 0) {
-                popWidth = contentView.getWidth();
-            }
-            if (popHeight <= 0) {
-                popHeight = contentView.getHeight();
+            // A size of zero or less, such as WRAP_CONTENT or MATCH_PARENT, is not a real size, so
+            // the content is measured here. Its laid-out size stays 0 until the popup has been
+            // shown once and would put the first placement off by the popup's whole size.
+            if (popWidth <= 0 || popHeight <= 0) {
+                int[] measured = measureContent(anchor, contentView, popWidth, popHeight);
+                if (popWidth <= 0) {
+                    popWidth = measured[0];
+                }
+                if (popHeight <= 0) {
+                    popHeight = measured[1];
+                }
             }
             int xoff = 0;
             int horiParam = getHoriParam();
@@ -193,6 +199,31 @@
         }
 
         /**
+         * Measures the popup's content. A side with a fixed window size is measured at exactly
+         * that size, so the other side wraps as it will inside the window. An open side is bounded
+         * by the anchor's root view once that has been laid out, because the window lives in it.
+         */
+        private static int[] measureContent(View anchor, View contentView, int popWidth, int popHeight) {
+            View root = anchor.getRootView();
+            int widthSpec = makeMeasureSpec(popWidth, root.getWidth());
+            int heightSpec = makeMeasureSpec(popHeight, root.getHeight());
+            contentView.measure(widthSpec, heightSpec);
+            return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+        }
+
+        private static int makeMeasureSpec(int windowSize, int limit) {
+            if (windowSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+            }
+            if (limit > 0) {
+                int mode = windowSize == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                return View.MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        /**
          * Same scan over the vertical flags, starting at 2; with none set it falls back to
          * TO_BOTTOM (128).
          */
